When the AI search header card moves from one finished result to the next, it can mix the two. The new title, subtitle and date appear at once, but the previous result's app name and thumbnail stay until the new ones load, and a failed app name lookup leaves the old name there for good. A lookup for the earlier result can also keep running when the new one already carries its app name, or after the screen is destroyed. The card should only show details of its current result, and showing the same result again should not make it flicker.

The done state of this card is filled in two speeds. bindSearchDone sets the title, subtitle and date straight from the entity, while the thumbnail and usually the app name arrive later through subscriptions. The two slow parts are started but nothing touches their views beforehand, so whatever appNameView2 and imageView held for the previous result stays on screen next to the new title until a value arrives.

For the app name that gap can be permanent. The lookup subscribes with FieldElement.errorConsumer, which is shared and knows nothing about this holder or this item. If getFromAppName fails, nothing specific to the card runs, and the previous result's app name remains under a title it has nothing to do with. The thumbnail has its own error consumer in mode 2, which probably puts something sensible in place, but until it runs the old picture is still there.

There is a second hole in the cancelling. The block that disposes summaryDisposable sits inside the branch for an empty extraText. When the new item brings its own extraText, the code goes to the else branch, sets the text and leaves an unfinished lookup from the earlier item subscribed. Whether that late value really reaches the view depends on AiSearchHeaderConsumer, which receives the item and might compare it with the row's tag; that still has to be checked. I would rather not rely on it, because the subscription has no purpose any more either way.

A concrete pair shows both problems. Result A has uuid "a1", no extraText, and its lookup yields "Notes". Result B has uuid "b2", no extraText, and its lookup fails. Today the card ends with B's title, subtitle and date and the app name "Notes". With the new lines B differs from the remembered "a1", so the app name goes back to what the layout supplied before any result was shown, and the failed lookup leaves it there.

Now let B carry the extraText "Browser" while A's lookup is still in flight. Today the text becomes "Browser" and A's observer stays live in summaryDisposable, free to deliver "Notes" afterwards. With the new lines both subscriptions are disposed before anything is filled in, so "Browser" is set with no lookup left behind it, and summaryDisposable is null.

The smallest fix would be to lift the dispose block out of the if. That closes the second hole but not the first, since the stale views would still be visible during a normal, successful load. Blanking inside the two slow paths separately would also work, but it scatters one rule over several places. I prefer a single step at the start of a result that settles what the card inherits: cancel both loads, decide whether this is the same result as before, and reset the slow views if it is not.

The same-result question matters because bindSearchDone is a static entry point that a dispatcher calls with an entity, and nothing in it prevents a second call for the same one. Resetting unconditionally would make the thumbnail vanish and return each time. So I remember the uuid of the result on the card and skip the reset when it matches. A null uuid never counts as a match, because two items without an identity cannot be shown to be the same; a needless reset is a better mistake than a wrong app name.

For the reset value I do not want to invent a look. Setting the image to null would drop a placeholder drawable if the layout declares one, and an empty string could similarly differ from the layout's own text. The constructor already finds both views, so right there I keep the drawable and text they are inflated with and return to those. For the first result this normally changes nothing visible, as the views should still hold exactly these values. Only the drawable and the text are restored; if the thumbnail consumers also alter visibility or scaling, that remains their business.

I compare against a field rather than the row's tag. bindSearchDone does put its UiItem in the tag, but the holder also goes through the general bind, where the base class may well write its own tag. A private field written in exactly one place says precisely which result last filled these views.

With the cancelling gathered in one place, setBitmap no longer needs its own dispose block. It is private and runs after the cancel step in bindSearchDone, so keeping the check would only suggest a second route into it. The two public fields stay as they are, because the help tip listener sets bitmapDisposable to null itself. That is also why the cancel helper has to accept a null handle, and it still skips observers that report themselves disposed.

The screen's destruction is the other end of a result's life. The constructor already listens for ON_DESTROY to remove the status observer from resultHolder, with the reason that the view model outlives the activity. The loads deserve the same treatment: an unfinished one holds consumers that were handed this holder, and so its views. Cancelling in the same callback needs no further registration. It shares the existing limit, namely that a context which does not resolve to a LifecycleOwner gets no callback; there the loads simply run to their end, and the comment should say so.

Since bindSearchDone is being reorganised around this step, I split the rest by what it fills: revealing the header, the immediate texts, and the app name. The title decision becomes a function that returns either the stored summary's "Title" or the item name, so titleView is set once instead of first with the name and then perhaps again. The rules are unchanged: only type 2 consults the summary, an empty summary or empty title falls back to the name, and bad JSON or a missing key is logged with the same messages and falls back too.

The order callers could depend on stays. The entity is stored on the view model before anything else, the tag is set before either load starts, and the thumbnail load starts before the app name is dealt with. The UiItem is now built before the header is revealed rather than after the date is set, because the comparison needs its uuid; I do not expect that to be noticeable. The signature remains static with the same three parameters.

A test should pin down the transitions rather than the helpers. Bind A, let its name arrive, bind B with a lookup that never completes, and check that the layout's text and drawable are back. Bind A with a pending lookup, then B with an extraText, and check that A's observer is disposed and B's text stays. Bind A twice and check that its name and thumbnail survive the second call. Finally, destroy the activity with both loads pending and check that both observers are disposed. A type 2 item with a malformed summary is worth keeping alongside these, to confirm the item name still appears.

@@ -3,15 +3,18 @@
  * views, sets the default step texts, and wires the help and stop buttons. It also subscribes to
  * the view model's resultHolder, which feeds search status into this holder. Static helpers move
  * the card through its states: search start resets the step nodes, search quit clears the query
- * and text buffers, and search done fills the card from a saved entity. bindSearchDone and
- * setBitmap keep their in-flight subscriptions in summaryDisposable and bitmapDisposable. Each is
- * disposed before a new one subscribes, so a rebind never leaves two loads feeding the same
- * holder.
+ * and text buffers, and search done fills the card from a saved entity. The app name and the
+ * thumbnail of a result load asynchronously, with their in-flight subscriptions kept in
+ * summaryDisposable and bitmapDisposable. Both belong to the result on the card: they are disposed
+ * before the next result is filled in and when the holder's activity is destroyed. A different
+ * result also starts from the layout's own app name and thumbnail, so the card never mixes the
+ * details of two results.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -68,6 +71,12 @@
 	public final ShimmerFrameLayout shimmerLayout;
 	public final Handler mainHandler;
 	public final LinkedList pendingTasks;
+	/**
+	 * What the layout puts into imageView and appNameView2 before any result is shown. The card
+	 * returns to these while the details of a different result are loading.
+	 */
+	private final Drawable emptyThumbnail;
+	private final CharSequence emptyAppName;
 
 	/**
 	 * Both strings start empty and are set back to empty by updateViewWhenSearchQuit, so readers
@@ -76,8 +85,17 @@
 	public String aiQuery = "";
 	public String aiResult = "";
 	public CallbackObserver searchDisposable;
+	/**
+	 * The thumbnail load and the app name lookup of the result on the card. Either may be null
+	 * when there is nothing to cancel.
+	 */
 	public CallbackObserver bitmapDisposable;
 	public CallbackObserver summaryDisposable;
+	/**
+	 * The uuid of the result that last filled the card, or null if there was none or it had no
+	 * uuid.
+	 */
+	private String shownUuid;
 	public String lastQuery;
 	/**
 	 * Set to -1 when a search is quit.
@@ -101,9 +119,11 @@
 		this.subtitleView = itemView.findViewById(ViewIds.ai_search_subtitle_text_view);
 		this.dateView = itemView.findViewById(ViewIds.ai_search_date_text_view);
 		this.appNameView2 = itemView.findViewById(ViewIds.ai_search_app_name_text_view);
+		this.emptyAppName = appNameView2.getText();
 		LinearLayout shimmerView = itemView.findViewById(ViewIds.shimmer_layout);
 		this.explainView = itemView.findViewById(ViewIds.sub_AI_explain);
 		this.imageView = itemView.findViewById(ViewIds.holder_image);
+		this.emptyThumbnail = imageView.getDrawable();
 		this.prepareView = itemView.findViewById(ViewIds.preview_content_prepare);
 		this.stepsLayout = itemView.findViewById(ViewIds.cl_steps);
 		this.semanticNode = itemView.findViewById(ViewIds.iv_semantic);
@@ -137,12 +157,15 @@
 		// activity, whose new list makes a new holder.
 		SearchStatusObserver statusObserver = new SearchStatusObserver(this, owner);
 		owner.resultHolder.observeForever(statusObserver);
-		// The removal is registered only when the context resolves to an activity that is a
-		// LifecycleOwner; otherwise the observer stays attached to resultHolder.
+		// The cleanup is registered only when the context resolves to an activity that is a
+		// LifecycleOwner; otherwise the observer stays attached to resultHolder and the loads of
+		// the last result run to their end.
 		if (CollectCenterUtils.getActivityFromContext(context) instanceof LifecycleOwner screen) {
 			screen.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
 				if (event == Lifecycle.Event.ON_DESTROY) {
 					owner.resultHolder.removeObserver(statusObserver);
+					// Unfinished loads hold consumers tied to this holder and its views.
+					cancelResultLoads();
 				}
 			});
 		}
@@ -231,85 +254,117 @@
 	}
 
 	/**
-	 * Stores the entity on the view model first, then shows the header and stops the shimmer. It
-	 * fills title, subtitle and date, builds a UiItem, starts the thumbnail load, and fills the
-	 * app name either directly or through an asynchronous lookup.
+	 * Stores the entity on the view model first, then lets go of the previous result before
+	 * anything of the new one is filled in. Title, subtitle and date are set at once; the
+	 * thumbnail, and the app name if the item does not carry one, follow asynchronously.
 	 */
 	public static void bindSearchDone(AiSearchHeaderViewHolder vm, ShowListViewModel owner, WorkSpaceItemEntity entity) {
 		Logger5.info("HeaderViewHolder", "updateViewWhenSearchDone");
 		owner.setHeaderEntity(entity);
 
-		vm.headerView.setVisibility(View.VISIBLE);
-		// The shimmer animator may be null, so it is cancelled only if present.
-		ValueAnimator animator = vm.shimmerLayout.shimmer.animator;
-		if (animator != null) {
-			animator.cancel();
-		}
-		vm.titleView.setText(entity.item_name);
-		vm.subtitleView.setText(entity.text);
-
-		String formattedDate = AppUtils4.formatDate(entity.create_time);
-		vm.dateView.setText(formattedDate);
 		UiItem origin = new UiItem(entity);
-
-		// 设置总结文件为总结后文件名
-		if (origin.type == 2) {
-			// For type 2 items, the summary stored under the item's uuid with key "VLM" is parsed
-			// as JSON. A non-empty "Title" replaces the entity name: {"Title":"Trip plan"} shows
-			// "Trip plan". A missing key or bad JSON throws, which is only logged, so
-			// entity.item_name stays.
-			String summary = CommonUtils2.getGeneratedSummary(origin.uuid, "VLM");
-			if (!TextUtils.isEmpty(summary)) {
-				try {
-					JSONObject jsonObject = new JSONObject(summary);
-					String newTitle = jsonObject.getString("Title");
-					if (!TextUtils.isEmpty(newTitle)) {
-						vm.titleView.setText(newTitle);
-					}
-				} catch (JSONException e) {
-					Logger5.error("HeaderViewHolder", "isSummaryGenerated JSONException");
-				} catch (Exception e) {
-					Logger5.error("HeaderViewHolder", "isSummaryGenerated Other Exception");
-				}
-			}
-		}
-
+		vm.beginResult(origin);
+		vm.revealHeader();
+		vm.fillTexts(entity, origin);
 		// The row's tag is set to the UiItem built from this entity, replacing any tag from an
 		// earlier bind.
 		vm.itemView.setTag(origin);
 		vm.setBitmap(origin);
-		// With no extraText, the app name comes from getFromAppName asynchronously. Any earlier
-		// unfinished subscription is disposed first, so its consumer no longer receives a result
-		// for the old item. With extraText, that text is shown at once.
-		if (TextUtils.isEmpty(origin.extraText)) {
-			if (vm.summaryDisposable != null && !vm.summaryDisposable.isDisposed()) {
-				DisposableUtils.dispose(vm.summaryDisposable);
-				vm.summaryDisposable = null;
+		vm.fillAppName(origin);
+	}
+
+	/**
+	 * Cancels the loads of the previous result, whatever the new item needs to load itself. If the
+	 * new item is a different result, the app name and thumbnail also go back to the layout's own,
+	 * so a slow or failed load shows no detail of the old result. The same result keeps both while
+	 * they are loaded again, which avoids a flicker.
+	 */
+	private void beginResult(UiItem origin) {
+		cancelResultLoads();
+		// Items without a uuid cannot be told apart, so they always count as different results.
+		boolean sameResult = origin.uuid != null && TextUtils.equals(origin.uuid, shownUuid);
+		shownUuid = origin.uuid;
+		if (!sameResult) {
+			appNameView2.setText(emptyAppName);
+			imageView.setImageDrawable(emptyThumbnail);
+		}
+	}
+
+	/**
+	 * Shows the header and stops the shimmer that ran during the search.
+	 */
+	private void revealHeader() {
+		headerView.setVisibility(View.VISIBLE);
+		// The shimmer animator may be null, so it is cancelled only if present.
+		ValueAnimator animator = shimmerLayout.shimmer.animator;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Fills the parts of the card that are known without loading anything asynchronously.
+	 */
+	private void fillTexts(WorkSpaceItemEntity entity, UiItem origin) {
+		titleView.setText(resolveTitle(origin, entity.item_name));
+		subtitleView.setText(entity.text);
+		String formattedDate = AppUtils4.formatDate(entity.create_time);
+		dateView.setText(formattedDate);
+	}
+
+	/**
+	 * For type 2 items, the summary stored under the item's uuid with key "VLM" is parsed as JSON.
+	 * A non-empty "Title" replaces the item name: {"Title":"Trip plan"} gives "Trip plan". A
+	 * missing key or bad JSON throws, which is only logged, so itemName is returned.
+	 */
+	private static CharSequence resolveTitle(UiItem origin, CharSequence itemName) {
+		// 设置总结文件为总结后文件名
+		if (origin.type != 2) {
+			return itemName;
+		}
+		String summary = CommonUtils2.getGeneratedSummary(origin.uuid, "VLM");
+		if (TextUtils.isEmpty(summary)) {
+			return itemName;
+		}
+		try {
+			String newTitle = new JSONObject(summary).getString("Title");
+			if (!TextUtils.isEmpty(newTitle)) {
+				return newTitle;
 			}
-			Observable source = origin.getFromAppName();
-			AiSearchHeaderConsumer consumer = new AiSearchHeaderConsumer(vm, origin, 0);
-			// Errors go to the shared FieldElement.errorConsumer and completion to the shared
-			// empty action; only the value consumer is specific to this holder and item.
-			CallbackObserver observer = new CallbackObserver(consumer, FieldElement.errorConsumer, FieldElement.emptyAction);
-			source.subscribe(observer);
-			// Kept so the next bind can dispose this load if it has not finished.
-			vm.summaryDisposable = observer;
-		} else {
-			vm.appNameView2.setText(origin.extraText);
-		}
-	}
-
-	/**
-	 * Disposes any unfinished thumbnail load, then maps loadThumbnailObservable through
-	 * MapFunction with a HelpTipDismissListener (mode 2) and wraps it with RxUtils. It subscribes
-	 * with AiSearchHeaderConsumer mode 1 for values and mode 2 for errors, both tied to this
-	 * uiItem.
+		} catch (JSONException e) {
+			Logger5.error("HeaderViewHolder", "isSummaryGenerated JSONException");
+		} catch (Exception e) {
+			Logger5.error("HeaderViewHolder", "isSummaryGenerated Other Exception");
+		}
+		return itemName;
+	}
+
+	/**
+	 * Shows extraText at once if the item has one. Otherwise the app name comes from
+	 * getFromAppName asynchronously. beginResult has already cancelled any earlier lookup, so in
+	 * both cases no older subscription is left.
+	 */
+	private void fillAppName(UiItem origin) {
+		if (!TextUtils.isEmpty(origin.extraText)) {
+			appNameView2.setText(origin.extraText);
+			return;
+		}
+		Observable source = origin.getFromAppName();
+		AiSearchHeaderConsumer consumer = new AiSearchHeaderConsumer(this, origin, 0);
+		// Errors go to the shared FieldElement.errorConsumer and completion to the shared empty
+		// action; only the value consumer is specific to this holder and item.
+		CallbackObserver observer = new CallbackObserver(consumer, FieldElement.errorConsumer, FieldElement.emptyAction);
+		source.subscribe(observer);
+		// Kept so cancelResultLoads can dispose this lookup if it has not finished.
+		summaryDisposable = observer;
+	}
+
+	/**
+	 * Maps loadThumbnailObservable through MapFunction with a HelpTipDismissListener (mode 2) and
+	 * wraps it with RxUtils. It subscribes with AiSearchHeaderConsumer mode 1 for values and mode 2
+	 * for errors, both tied to this uiItem. beginResult has already cancelled any earlier load.
 	 */
 	private void setBitmap(UiItem uiItem) {
-		if (bitmapDisposable != null && !bitmapDisposable.isDisposed()) {
-			DisposableUtils.dispose(bitmapDisposable);
-			bitmapDisposable = null;
-		}
 		Observable source = UiUtils.loadThumbnailObservable(uiItem);
 		HelpTipDismissListener taskAction = new HelpTipDismissListener(this, 2);
 		Observable mappedSource = RxUtils.wrap(new MapFunction(source, taskAction, 1));
@@ -321,6 +376,23 @@
 	}
 
 	/**
+	 * Stops the app name lookup and the thumbnail load of the result on the card, so neither
+	 * delivers to this holder any more. What the card already shows is left as it is.
+	 */
+	private void cancelResultLoads() {
+		cancelLoad(summaryDisposable);
+		summaryDisposable = null;
+		cancelLoad(bitmapDisposable);
+		bitmapDisposable = null;
+	}
+
+	private static void cancelLoad(CallbackObserver load) {
+		if (load != null && !load.isDisposed()) {
+			DisposableUtils.dispose(load);
+		}
+	}
+
+	/**
 	 * Delegates to dismissTip; helpTip must be non-null, as dismiss is called on it directly.
 	 */
 	public static void dismissBubble(HnBubblePop helpTip) {
